Camera transitions always take exactly 100 client cycles. The cutoff and the cubic ease-out inside updateCamera both have that length baked in as literals, so a script or feature that wants a quicker snap or a slower, more cinematic move has no way to ask for one. Make the transition length configurable at runtime, with 100 cycles staying the default so current behaviour does not change. Values below one cycle should be rejected. The easing curve should scale with the chosen length, so a longer transition still starts fast and settles at its end.

Today updateCamera measures the cycles since `client.cameraTransitionStart` into `elapsed`. Once `elapsed >= 100` it resets `ConfigDecoder.cameraMode` and the two `GameState` targets and returns. Otherwise it computes `progress` as one minus the cube of `100 - elapsed` over `1000000.0F`, which is 100 cubed. Both the cutoff and the curve depend on the number 100, and nothing outside the method can influence it. The class comment even calls this a 100-cycle camera transition.

The cause is simply that the duration was never made a value. It appears as a literal three times in one expression and once in the comparison, and the denominator is that literal already cubed by hand. Anyone who changes only one of them gets a curve that no longer reaches 1 at the cutoff, so the camera would jump on the final update. A single duration value has to drive both the cutoff and the easing.

I plan to add a package-level static field holding the transition length in cycles, initialised to 100, next to the instance fields. Alongside it go a getter and a setter that rejects anything below 1 with an IllegalArgumentException. I considered adding a duration parameter to updateCamera instead. But SceneResetEvent calls it as `updateCamera(viewHeight, 1574744372)` on every update, and the length belongs to the transition, not to a single frame. A parameter would push the choice onto that caller on every tick and would change a signature other code relies on. A static setting fits the rest of the camera state here, which is all shared statics such as `client.cameraOriginZoom` and `ConfigDefinition.cameraYaw`.

Inside updateCamera I read the field once into a local `duration` at the top. Both the cutoff and the easing then see the same number, even if something changes the setting partway through. The comparison becomes `elapsed >= duration`. The easing moves into a small static helper that takes `elapsed` and `duration` and returns `1 - remaining³ / duration³`. Having that as its own method gives a test a pure function to pin down without setting up the renderer or client statics.

I want the default to behave exactly as it does now, so I checked the arithmetic. The current line multiplies three ints, converts the product to float and divides by `1000000.0F`. The helper works in float throughout: `remaining * (remaining * remaining)` over `total * (total * total)`. For `elapsed` between 0 and 99, `remaining` is between 1 and 100, so every intermediate product is at most 1,000,000. That is below 2^24, so float holds it exactly. The denominator 100³ is likewise exactly `1000000.0F`. The division therefore sees the same two floats as before, and `progress` is bit-for-bit identical at the default length.

For a concrete case at the default, take `elapsed = 50`. Now `remaining` is 50, its cube is 125000, and 125000 / 1000000 is 0.125, so `progress` is 0.875 under both the present and the new lines. At `elapsed = 100` the present code finishes the transition and returns, and with `duration` at 100 so does the new code.

With the length set to 200, the same `elapsed = 50` gives `remaining = 150`. Its cube is 3,375,000 and 200³ is 8,000,000, so `progress` is 1 − 0.421875 = 0.578125. The camera is therefore about 58% of the way there instead of 87.5%. At `elapsed = 100`, where the present code would already have ended, the new code computes 1 − 1,000,000 / 8,000,000 = 0.875 and keeps interpolating. It finishes at cycle 200, where the curve has just approached 1. The curve keeps the same shape and is only stretched in time.

Working in float also removes a hidden limit that a longer setting would otherwise hit. The int cube in the current line overflows once `remaining` exceeds 1290. With a configurable length that would be reachable, and overflow would send `progress` wildly out of range. In float, large lengths only lose some precision in the low bits, which is harmless for a camera. I still reject lengths below 1, because zero would divide by zero in the helper and a negative length has no meaning. A length of 1 is valid: `elapsed` 0 gives `progress` 0, and the next cycle ends the transition.

There are some edge cases to think through. If the setting shrinks while a transition is running and `elapsed` is already past the new length, the next call just takes the finishing branch. That is the same effect as reaching the end normally, which seems right. If it grows mid-transition, `progress` drops back and the camera eases backwards a little. I note in the field's comment that the value is read on every update, so a caller who wants clean motion should set it before starting a transition. A negative `elapsed`, meaning a start in the future, is outside what the current code handles and I leave it alone.

The comments need updating with the code. The class comment's "100-cycle camera transition" becomes a transition whose length defaults to 100 cycles. Its claim that every method except decodeFrom wraps runtime failures through ErrorReporter would become false, because I deliberately leave the new accessors and the helper unwrapped. The setter's IllegalArgumentException should reach the caller as itself and not as a tagged wrapper, so the sentence now lists them as exceptions too. The comment above the `elapsed` line that says the transition is over once it reaches 100 is changed to refer to the configured length. The updateCamera doc gains a sentence saying the length comes from the setting.

Nothing else in the method's body changes. The mode-1 branch, the `Layout.applyRotation` branch, the yaw wrap-around and the final zoom interpolation all consume `progress` exactly as before. The opcode decoding, `sendNameMessage`, `pushItemCount` and `executeScript` are untouched, and no call site needs to change.

A test should pin down several things. The helper should return exactly 0.875 for (50, 100) and 0.578125 for (50, 200), 0 at elapsed 0 for any length, and exactly 1.0 at elapsed equal to the length. For every `elapsed` from 0 to 99 at length 100 it should match the old int-cube expression exactly. The getter should return 100 before any set. The setter should throw for 0 and −5 and keep the previous value when it does, and accept 1.

@@ -4,8 +4,9 @@
  * ClientScriptState's int and object stacks. The constructor pulls one file from a GroupCache and
  * hands it to decode, while decodeFrom walks the same opcode table over any buffer the caller
  * supplies. The stack handlers pop their operands, call into lookup or network code and push
- * results back. updateCamera advances a 100-cycle camera transition by interpolating shared static
- * camera fields between their origin values and a target. Every method except decodeFrom rethrows
+ * results back. updateCamera advances a camera transition, 100 cycles long unless configured
+ * otherwise, by interpolating shared static camera fields between their origin values and a target.
+ * Every method except decodeFrom, the transition-length accessors and transitionProgress rethrows
  * runtime failures through ErrorReporter with a short tag.
  */
 package unnamed;
@@ -26,6 +27,13 @@
      * false to true.
      */
     public boolean interactive;
+
+    /**
+     * Length of a camera transition in client cycles, as used by updateCamera for both its cutoff
+     * and its easing curve. It is read on every update, so it should be set before a transition
+     * starts; changing it mid-transition moves the camera along the new curve from the next update.
+     */
+    static int cameraTransitionCycles = 100;
 
     /**
      * Reads one opcode byte at a time until it reads 0. Unrecognised opcodes are skipped without
@@ -169,15 +177,36 @@
     }
 
     /**
+     * Returns the current camera transition length in client cycles; 100 unless changed.
+     */
+    static int getCameraTransitionCycles() {
+        return cameraTransitionCycles;
+    }
+
+    /**
+     * Sets how many client cycles a camera transition takes. Values below 1 are rejected and the
+     * previous length is kept.
+     */
+    static void setCameraTransitionCycles(int cycles) {
+        if (cycles < 1) {
+            throw new IllegalArgumentException("camera transition cycles must be positive: " + cycles);
+        }
+        cameraTransitionCycles = cycles;
+    }
+
+    /**
      * Called once per update while a camera transition runs; viewHeight is only used by the
-     * non-mode-1 branch, where it is passed to Layout.applyRotation.
+     * non-mode-1 branch, where it is passed to Layout.applyRotation. The transition length comes
+     * from cameraTransitionCycles, read once per call.
      */
     static final void updateCamera(int viewHeight, int dummy) {
         try {
-            // Cycles since the transition started; once it reaches 100 the transition is over.
+            // Read once so the cutoff and the easing below agree even if the setting changes.
+            int duration = cameraTransitionCycles;
+            // Cycles since the transition started; once it reaches duration the transition is over.
             int elapsed = client.cycle - -1521492385 * client.cameraTransitionStart;
             int yawDelta;
-            if (elapsed >= 100) {
+            if (elapsed >= duration) {
                 // Finishing resets the camera mode and the two GameState targets, then returns
                 // before any interpolation.
                 ConfigDecoder.cameraMode = FontRef.getCameraMode((byte) 36) * 322232931;
@@ -186,7 +215,7 @@
                 return;
             }
             // cubic ease-out of the transition progress
-            float progress = 1.0F - (100 - elapsed) * ((100 - elapsed) * (100 - elapsed)) / 1000000.0F;
+            float progress = transitionProgress(elapsed, duration);
             // Mode 1 takes angles, field of view and target position from the renderer; every
             // other mode derives them from the client's own pitch and yaw.
             if (FontRef.getCameraMode((byte) 36) == 1) {
@@ -261,6 +290,17 @@
     }
 
     /**
+     * Cubic ease-out over duration cycles: 0 at elapsed 0, approaching 1 as elapsed reaches
+     * duration. Computed in float so long durations do not overflow an int cube; for duration 100
+     * and elapsed 0 to 99 every product is exact, matching the former int-cube formula.
+     */
+    static float transitionProgress(int elapsed, int duration) {
+        float remaining = duration - elapsed;
+        float total = duration;
+        return 1.0F - remaining * (remaining * remaining) / (total * (total * total));
+    }
+
+    /**
      * useSecondary picks which frame's definition and table are passed on to
      * ModelDefinition.setWidgetToggle.
      */
